The History screen's console output is hard to use. Every second it prints a counter line whether or not anything happens, and it tells nothing about what matters: how many entries were loaded, whether the store gave back nothing at all, and which entry a user asked to delete, deleted or kept. Records that do not split into date, litres and note are shown half-empty with no trace. The screen should report loads, malformed records, delete decisions, leaving the screen and the timer's life once each, with one switch to turn all of it off.

Right now the screen has three kinds of console output. `refresh` prints ">>>>>>>>>>>>HistoryaddCounter>>>>>>>" plus the tick count every time it runs. Going by its comment, `HistoryTimerTask` calls it once a second, so the log fills with one line per second that says only that a second has passed. `showNotify` and `hideNotify` print "SHOW NOTIFY CALLED" and "HIDE NOTIFY CALLED" with trailing equals signs. They print the same line whether or not they actually started or cancelled the timer. Nothing else in the class writes anything.

That leaves gaps in the places where this screen does real work. `loadEntries` turns a null result from `Utility.store.loadAllRecords()` into an empty array without a word. An empty history caused by a failing store looks exactly like an empty history caused by no data. The delete flow in `pointerReleased` also leaves no trace. That flow is: the popup opens when `list.itemInFocus` is taken into `deleteIndex`, then "Yes" calls `deleteRecord(deleteIndex)` and reloads, or "No" resets `deleteIndex`. If the wrong record vanishes, nothing shows which index was asked about or what text it held.

`getEntry` is the other quiet spot. It keeps only text that ends in '@'. Anything after the last '@' is dropped, and a record with fewer than three terminated fields returns a shorter array. The list probably shows such an entry with blanks, or fails later when it reads a missing field, and nothing points at the record itself.

I want a single switch for all of this. A `private static final boolean DEBUG` set to true keeps today's habit of writing to System.out. One private static `log` method checks the flag and adds a "[HistoryData] " tag, so the lines can be picked out of the emulator console. Every message goes through that method. A maintainer then flips one constant instead of hunting down scattered println calls. The constant is private and the helper is private, so no other class sees a new name.

The record check needs care about where it runs. Putting it inside `getEntry` would be wrong. The list probably calls `getEntry` for every visible row on every paint, and `refresh` repaints each second, so a bad record would be reported again and again. Instead I add a private `checkEntries` that `loadEntries` calls right after `entries` is set. It runs once per load, in the constructor and after each delete. For each record it logs when `getEntry(i)` gives fewer than three fields, matching the date, litres and note the javadoc promises. It also logs when the last '@' is not the final character, because that trailing text is exactly what `getEntry` drops. The method returns at once when `DEBUG` is off, so the extra parsing costs nothing in a quiet build.

Edge cases for that check: a null element in `entries` would make `getEntry` throw on `indexOf`. Today that throw would happen at paint time. I don't want the check to move the failure into the constructor, so a null record is logged and skipped without calling `getEntry`. An empty string has `lastIndexOf('@')` equal to -1 and length minus one also equal to -1, so it is not reported as having trailing text. It is still reported for having zero fields, which is the useful part. I compare for fewer than three rather than not equal to three, because extra fields are harmless to a reader that takes the first three.

Two examples. Take the record "1700000000000@2@". Today `getEntry` returns two fields and nothing is printed. After the change, loading prints "loaded 1 entries" and then "entry 0 has 2 fields, fewer than 3: 1700000000000@2@". The record "1700000000000@2@note" gives the same two fields, since "note" never gets a closing '@'. It now prints both the field line and "entry 0 ends in text that getEntry drops: 1700000000000@2@note". If the store returns null, the screen still shows an empty list as before, and the console now reads "loadAllRecords returned null, showing an empty list" followed by "loaded 0 entries".

In `refresh` the per-tick line goes away. The only message left is inside the rotation branch: "rotating banners after N ticks", with N the counter value that reached `SlideMenu.getRotationInterval()`. Where today there is one counter line per second, there is now one line per rotation. The counting, the reset to zero and the repaint stay as they are.

In `pointerReleased` I log three decisions. The first is when a tap opens the popup; that is only logged when `deleteIndex` is not negative, because a tap on empty space leaves -1 and no popup shows. The second is "Yes", logged before `deleteRecord` with the index and the record text. The third is "No". For the record text I guard the index against `entries.length`, so the log line itself can never add an ArrayIndexOutOfBoundsException where today there is none. The following reload then prints its own count, so a delete shows up as a count one lower.

Leaving the screen is logged in `returnToMenu`, so the Back tap and key -7 give the same line without being logged twice. `showNotify` and `hideNotify` now say whether they started or cancelled the timer or found nothing to do. That makes a doubled timer or a missed cancel visible. The old banner lines are replaced rather than kept next to the new ones.

Nothing a caller relies on moves. `getEntry` keeps its body and its results. `refresh`, `paint` and the pointer methods keep their behaviour. The delete, reload and menu calls happen in the same order. The existing tests read `getEntry(0)[0]` and `getEntry(1)[1]` and drive presses and releases; they are unaffected, because the only new work at load time is reading records. A test worth adding would load a store with one record lacking its final '@' and check that the field count `getEntry` reports is unchanged. Another would confirm that a delete followed by a reload still removes the tapped entry with logging switched on.

@@ -36,6 +36,11 @@
 	 */
 	private int deleteIndex = -1;
 
+	/**
+	 * Set to false to silence the diagnostic output of this screen on System.out.
+	 */
+	private static final boolean DEBUG = true;
+
 	public HistoryData(MainMenuCanvas menu) {
 		this.menu = menu;
 		setFullScreenMode(true);
@@ -45,11 +50,36 @@
 
 	private void loadEntries() {
 		entries = Utility.store.loadAllRecords();
-		if (entries == null)
+		if (entries == null) {
+			log("loadAllRecords returned null, showing an empty list");
 			entries = new String[0];
+		}
+		log("loaded " + entries.length + " entries");
+		checkEntries();
 		titleY = MainMenuCanvas.topAdsY + MainMenuCanvas.menuOffsetY;
 		list.setEntries(entries, titleY + Utility.headerFontHeight + 10,
 				getHeight() - Utility.headerImage.getHeight() - 3, getWidth(), getHeight());
+	}
+
+	/**
+	 * Reports, once per load, every record that does not split into the date, the litres and
+	 * the note, or that ends in text after its last '@', which getEntry drops.
+	 */
+	private void checkEntries() {
+		if (!DEBUG)
+			return;
+		for (int i = 0; i < entries.length; i++) {
+			String record = entries[i];
+			if (record == null) {
+				log("entry " + i + " is null");
+				continue;
+			}
+			int fields = getEntry(i).length;
+			if (fields < 3)
+				log("entry " + i + " has " + fields + " fields, fewer than 3: " + record);
+			if (record.lastIndexOf('@') != record.length() - 1)
+				log("entry " + i + " ends in text that getEntry drops: " + record);
+		}
 	}
 
 	/**
@@ -75,8 +105,8 @@
 	 */
 	public final void refresh() {
 		tickCount++;
-		System.out.println(">>>>>>>>>>>>HistoryaddCounter>>>>>>>" + tickCount);
 		if (tickCount >= SlideMenu.getRotationInterval()) {
+			log("rotating banners after " + tickCount + " ticks");
 			SlideMenu.rotateBanners();
 			tickCount = 0;
 		}
@@ -144,10 +174,13 @@
 			int fh = Utility.defaultFont.getHeight();
 			if (y > h / 2 - h / 12 + fh + fh / 2 && y < h / 2 + h / 12) {
 				if (x > w / 6 && x < w / 2) {
+					log("deleting entry " + deleteIndex + ": "
+							+ (deleteIndex < entries.length ? entries[deleteIndex] : "(out of range)"));
 					Utility.store.deleteRecord(deleteIndex);
 					deleteIndex = -1;
 					loadEntries();
 				} else if (x > w / 2 && x < w - w / 6) {
+					log("delete of entry " + deleteIndex + " cancelled");
 					deleteIndex = -1;
 				}
 			}
@@ -155,6 +188,8 @@
 			returnToMenu();
 		} else {
 			deleteIndex = list.itemInFocus;
+			if (deleteIndex >= 0)
+				log("asking to delete entry " + deleteIndex);
 			list.release();
 		}
 		repaint();
@@ -166,6 +201,7 @@
 	}
 
 	private void returnToMenu() {
+		log("returning to the main menu");
 		menu.loadMenu();
 		Utility.display.setCurrent(menu);
 	}
@@ -174,15 +210,27 @@
 		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new HistoryTimerTask(this), 0, 1000);
-		}
-		System.out.println("SHOW NOTIFY CALLED ==============");
+			log("shown, refresh timer started");
+		} else {
+			log("shown, refresh timer already running");
+		}
 	}
 
 	protected final void hideNotify() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-		}
-		System.out.println("HIDE NOTIFY CALLED ==================");
+			log("hidden, refresh timer cancelled");
+		} else {
+			log("hidden, no refresh timer to cancel");
+		}
+	}
+
+	/**
+	 * Prints message, tagged with this screen's name, when DEBUG is set.
+	 */
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println("[HistoryData] " + message);
 	}
 }
